Deleting equipment leaves its coordinates behind. The coordinates live only in the location side store, keyed by the plain MAC, and nothing ever clears them. Worse, delete runs every entity through the same transformation as insert, so deleting a device that still carries coordinates writes them into the store at that moment. If the device is later added again without a location, a lookup by MAC returns the old coordinates. Deleting should remove a device's stored location together with its row, and should never write location data. The existing insert, upsert and lookup behaviour must stay as it is.

The class keeps real coordinates out of the equipment table. updateLocation saves each nonzero coordinate under a key built by makeLocationHashKey from the plain MAC and forwards 0.0 to the delegate. encryptEquipment does the same for whole entities: it saves nonzero coordinates and gives the clone whatever saveLocationByHashKey returns. getEquipmentByMac then rebuilds longitude and latitude from that side store, again keyed by the plain MAC. Coordinates therefore exist only in the side store, and nothing in the class ever removes an entry from it.

The delete path makes this worse. delete(List) builds its argument list by calling encryptEquipment on every entity, exactly as insert does. Any entity that reaches delete with nonzero coordinates has them saved to the side store as a side effect, and the delegate then removes the row. So a delete can create location data for a device that is going away. The comment above that loop admits this side effect. It is harmless for the database, because Room's delete very probably matches on the primary key only. For the side store it is a leak.

Here is a concrete case. An entity with MAC AA:BB:CC:DD:EE:FF, longitude 116.4 and latitude 39.9 is passed to delete. Today 116.4 is saved under makeLocationHashKey(mac, false) and 39.9 under makeLocationHashKey(mac, true), and then the row is deleted. Later the same earphone is upserted again with both coordinates at 0. encryptEquipment skips both coordinates because they compare equal to 0.0, so the old entries survive, and getEquipmentByMac returns 116.4 and 39.9 for a device whose location is unknown. A second case gives the same result without any write during delete. updateLocation stored 116.4 earlier, the entity passed to delete has zero coordinates, and the stale 116.4 still comes back after the device is re-added.

I want two things from delete. It must not write coordinates, and after the delegate call it must clear the side-store entries for the MACs it deleted. Insert, upsert and updateLocation keep their behaviour. Skipping a zero coordinate on insert is deliberate there, because zero means "no new value" and the stored one is kept. That rule is only wrong once the row itself is gone.

For the first part I split the transformation from the coordinate handling. A private toStoredForm(entity, saveLocation) does what encryptEquipment does now: clone the entity and run MAC, name, location address and country name through toHashData. When saveLocation is true it goes on to the existing coordinate branch unchanged. When it is false it sets both coordinates of the clone to 0.0 and returns without touching the side store. That matches what the delegate's rows hold after updateLocation, and it means no real coordinate is ever handed to the delegate, not even for a delete. encryptEquipment becomes a one-line call with saveLocation true. Its signature, its result and its javadoc all stay valid, and the list consumer elsewhere in the program that calls encryptEquipment on each element keeps getting exactly what it gets today.

I considered a simpler route: leave delete calling encryptEquipment and clear the entries afterwards. Saving and then immediately clearing produces the same end state, but it does two pointless writes per coordinate, and for a moment the side store holds values for a row being removed. A separate non-saving transformation says plainly what delete needs. I also considered a boolean overload of encryptEquipment itself, but that would widen a public, final method that other code uses. A private helper keeps the public surface as it is.

For the second part I add a private clearLocation(macAddress). The class has no removal call, so clearing works through the call it already uses: it saves 0.0 under both keys. getEquipmentByMac feeds those keys to getLocationByHashData, so a cleared MAC probably reads back as 0.0, the same as a MAC that never had a location. That assumption about getLocationByHashData still has to be checked against EarphoneUtils. If it does not hold, a real removal call in EarphoneUtils would be the thing to add later.

clearLocation uses the same guard as updateNameProductColor, updateLocation and the other update methods: BluetoothAdapter.checkBluetoothAddress must accept the MAC and EarphoneUtils.isHashData must not flag it. The guard matters. If a caller passes an entity whose MAC is already in transformed form, makeLocationHashKey on it yields a key that nothing reads, and saving 0.0 there would create new junk instead of removing old data. checkBluetoothAddress also returns false for null, so an entity without a MAC simply skips clearing.

The new delete keeps its early return of 0 for a null or empty list. It walks the list with a plain loop, collects the stored forms and the plain MACs, and returns 0 when there is no delegate. The stored forms no longer go through the anonymous Consumer. When the delegate is missing there is now no side-store write at all, whereas today the transformation has already saved coordinates before the null check is reached. Otherwise it forwards the list, keeps the returned count, clears the location of every collected MAC and returns that count.

I clear every MAC in the list, not only when the count is positive. The delegate returns one number for the whole batch, so a partial result cannot be mapped to individual entities. A MAC whose row did not exist has side-store entries that no row refers to, so clearing them loses nothing a lookup could legitimately return. A null element in the list still fails on clone as it does now. I am not adding a null guard, because that is not what this change is about.

Callers see two differences. First, a delete no longer writes coordinates. Second, after a delete, getEquipmentByMac on a re-added device returns 0 coordinates until a new location is saved, where it used to return the stale ones. The delegate now receives zero coordinates in the entities passed to delete instead of the values saveLocationByHashKey returned. Return values, the { 0 } and 0 fallbacks, and the insert, upsert and update paths stay as they are.

Three comments need mending. The class header says writes move coordinates into the side store and should also say that deletes clear them. The comment in getEquipmentByMac names the writers of those keys and should mention delete as the place that clears them. The comment in delete claims it writes coordinates as a side effect, which stops being true.

A test should pin down the following. Deleting an entity with longitude 116.4 and latitude 39.9 leaves getLocationByHashData at 0 for both of that MAC's keys, rather than storing them. Deleting a MAC after updateLocation stored coordinates, then upserting it with zero coordinates, makes getEquipmentByMac return 0.0 for both. Deleting an entity whose MAC isHashData flags creates no side-store entries. insert and upsertEquipment still save nonzero coordinates, and encryptEquipment still returns a clone whose coordinates come from saveLocationByHashKey.

@@ -3,7 +3,9 @@
  * run through EarphoneUtils.toHashData before they reach storage, and are turned back into
  * readable values on lookups by MAC. Writes go through encryptEquipment, which works on a clone
  * and moves nonzero coordinates into a side store keyed by the plain MAC. Reads rebuild the
- * coordinates from that same store. Every operation forwards to delegate and falls back to 0, {0}
+ * coordinates from that same store. Deletes send the same transformed form without touching the
+ * coordinates and then clear the side-store entries of the deleted MACs, so stored coordinates do
+ * not outlive their rows. Every operation forwards to delegate and falls back to 0, {0}
  * or null when the database or its equipment DAO could not be obtained.
  */
 package com.oplus.melody.model.db;
@@ -108,20 +110,28 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Entities are transformed the same way as in insert, so the delegate receives the stored
-        // form. This also writes any nonzero coordinates to the side store as a side effect.
-        ArrayList arrayList = new ArrayList();
-        list.forEach(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                arrayList.add(MelodyEquipmentEncryptDao.this.encryptEquipment((EarphoneDeviceEntity) obj));
-            }
-        });
-        MelodyEquipmentDao melodyEquipmentDao = this.delegate;
-        if (melodyEquipmentDao != null) {
-            return melodyEquipmentDao.delete(arrayList);
-        }
-        return 0;
+        // Entities get the same field transformation as in insert, so the delegate receives the
+        // stored form, but no coordinates are written to the side store: a device that is going
+        // away must not leave fresh location data behind.
+        ArrayList<EarphoneDeviceEntity> arrayList = new ArrayList<>();
+        ArrayList<String> macAddresses = new ArrayList<>();
+        for (EarphoneDeviceEntity earphoneDeviceEntity : list) {
+            arrayList.add(toStoredForm(earphoneDeviceEntity, false));
+            macAddresses.add(earphoneDeviceEntity.getMacAddress());
+        }
+        MelodyEquipmentDao melodyEquipmentDao = this.delegate;
+        if (melodyEquipmentDao == null) {
+            return 0;
+        }
+        int deleted = melodyEquipmentDao.delete(arrayList);
+        // Coordinates live only in the side store, so they are dropped together with the rows.
+        // Otherwise a device added again later without coordinates would get the old ones back
+        // from getEquipmentByMac. The count covers the whole batch, so every MAC is cleared; a MAC
+        // without a row has no coordinates worth keeping.
+        for (String macAddress : macAddresses) {
+            clearLocation(macAddress);
+        }
+        return deleted;
     }
 
     @Override
@@ -146,7 +156,7 @@
             earphoneDeviceEntity.setCountryName(EarphoneUtils.resolveHashData(earphoneDeviceEntity.getCountryName()));
             earphoneDeviceEntity.setLocationAddress(EarphoneUtils.resolveHashData(earphoneDeviceEntity.getLocationAddress()));
             // Coordinates come from the side store keyed by the plain MAC, the same keys that
-            // updateLocation and encryptEquipment write under.
+            // updateLocation and encryptEquipment write under and that delete clears.
             earphoneDeviceEntity.setLocationLatitude(EarphoneUtils.getLocationByHashData(EarphoneUtils.makeLocationHashKey(macAddress, true)));
             earphoneDeviceEntity.setLocationLongitude(EarphoneUtils.getLocationByHashData(EarphoneUtils.makeLocationHashKey(macAddress, false)));
         }
@@ -208,11 +218,26 @@
      * store, and the clone takes whatever saveLocationByHashKey returns.
      */
     public final EarphoneDeviceEntity encryptEquipment(EarphoneDeviceEntity earphoneDeviceEntity) {
+        return toStoredForm(earphoneDeviceEntity, true);
+    }
+
+    /**
+     * Builds the form the delegate stores: a clone with MAC, name, address and country name run
+     * through toHashData. With saveLocation set, coordinates are handled as encryptEquipment
+     * describes. Without it the side store is left untouched and both coordinates of the clone
+     * are set to 0, so no real coordinate reaches the delegate.
+     */
+    private EarphoneDeviceEntity toStoredForm(EarphoneDeviceEntity earphoneDeviceEntity, boolean saveLocation) {
         EarphoneDeviceEntity encrypted = (EarphoneDeviceEntity) earphoneDeviceEntity.clone();
         encrypted.setMacAddress(EarphoneUtils.toHashData(earphoneDeviceEntity.getMacAddress()));
         encrypted.setName(EarphoneUtils.toHashData(earphoneDeviceEntity.getName()));
         encrypted.setLocationAddress(EarphoneUtils.toHashData(earphoneDeviceEntity.getLocationAddress()));
         encrypted.setCountryName(EarphoneUtils.toHashData(earphoneDeviceEntity.getCountryName()));
+        if (!saveLocation) {
+            encrypted.setLocationLongitude(0.0d);
+            encrypted.setLocationLatitude(0.0d);
+            return encrypted;
+        }
         if (Double.compare(earphoneDeviceEntity.getLocationLongitude(), 0.0d) != 0) {
             // Keys are built from the caller's plain MAC, not the clone's transformed one, which
             // matches the keys used by getEquipmentByMac and updateLocation.
@@ -248,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Drops both side-store coordinates kept for a plain MAC by saving 0 under the keys that
+     * updateLocation, encryptEquipment and getEquipmentByMac use. Malformed MACs and MACs already
+     * in transformed form are ignored, matching the guard of the update methods, so no entries are
+     * created under keys that nothing ever reads.
+     */
+    private void clearLocation(String macAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress) || EarphoneUtils.isHashData(macAddress)) {
+            return;
+        }
+        EarphoneUtils.saveLocationByHashKey(EarphoneUtils.makeLocationHashKey(macAddress, false), 0.0d);
+        EarphoneUtils.saveLocationByHashKey(EarphoneUtils.makeLocationHashKey(macAddress, true), 0.0d);
+    }
 }
